The Unity Ads listener repeats itself. Both the ready callback and the placement-state callback walk the mediator's placements to switch the matching one on or off, and both then promote the fill status when a placement is ready. The finish callback buries its real work three levels deep inside nested if/else blocks. Any change to how placements are matched or how fill is promoted has to be made twice, and the finish logic is hard to follow. I want the matching and the promotion each written once and the finish handling flattened. Every callback should behave exactly as it does today.

The listener copies Unity Ads SDK callbacks into the shared mediator. Two callbacks touch placements. `onUnityAdsReady` loops over `mediator.placements`, and every `PlacementFloor` whose `placementId` equals the reported id gets `setEnabled(true)`. `onUnityAdsPlacementStateChanged` runs the same loop but passes `newState == UnityAds.PlacementState.READY`. Both then call `mediator.hasReadyPlacement()` and set `mediator.status` to `AdsFillState.HAS_VIDEO` when it returns true. The state-change callback goes one step further and sets `NO_FILL` otherwise. The matching loop and the promotion block have the same structure in both methods.

The two copies differ in one way that matters. The ready callback never writes `NO_FILL`, and a comment says so on purpose. That is why I don't want a single "recompute status" helper that always picks one of the two values. If the ready path used it, a ready notice for an id that isn't among the mediator's placements, at a moment when nothing else is ready, would start writing `NO_FILL`. Today it leaves the status alone. The bid waiting loops stop on `NO_FILL`, so that would be a real behaviour change.

So I'll split the shared work into two small private helpers. The first, `setPlacementEnabled(String, boolean)`, holds the matching loop. The second only promotes. It sets `HAS_VIDEO` when `hasReadyPlacement()` is true and returns whether it did. The ready callback calls both and ignores the return value. The state-change callback sets `NO_FILL` when the promotion reports false. That keeps the two paths' different rules visible at the call sites, and each path still calls `hasReadyPlacement()` exactly once, as it does now. The comments about the ready path never setting `NO_FILL`, and about the status being recomputed from all placements, stay true and stay where they are. I'll put the helpers right after the constructor, ahead of the callbacks that use them.

`onUnityAdsFinish` has a different problem: it is deeply nested. The outer check is on `mediator.displayer`, the middle one on `COMPLETED`, and the inner one on `SKIPPED`. I'll handle the missing displayer first, logging "Finish without displayer" and returning. Then the completed case logs, calls `notifyFinished(mediator.clicked)` and returns. What is left logs "Unity - OnVideoFailedOrCancelled" and picks between `notifyCancelled()` and `notifyFailed(finishState.toString())`. The log texts, their order, and which notify method runs for each finish state all stay the same. The comments about `clicked` not being reset and about any other finish state being reported as a failure move along with the code they describe.

Edge cases. An id that matches several placements still enables all of them, because the helper loops over the whole list as before. An id that matches nothing enables nothing, and then only the status rules apply. `onUnityAdsError`, `onUnityAdsClick` and `onUnityAdsStart` are already one or two lines and don't share this code, so I'm not touching them. Nothing outside the listener changes. The mediator still builds it with `new UnityAdsListener(this)` and passes it to `UnityAds.initialize`, and the constructor and the field stay as they are.

Here is an example. Placements "video" and "rewarded" are both ready, and "video" moves from READY to WAITING. Today the loop disables "video", `hasReadyPlacement()` is true because of "rewarded", and the status becomes `HAS_VIDEO`. After the change, `setPlacementEnabled("video", false)` does the disabling, the promotion returns true, and the status is again `HAS_VIDEO`, with no `NO_FILL` write. If "rewarded" had not been ready, both versions would end with `NO_FILL`.

A second example is a finish with `FinishState.ERROR` while a displayer is attached. Today the code logs the finish line, then "Unity - OnVideoFailedOrCancelled", then calls `notifyFailed("ERROR")`. The flattened version reaches the same two logs and the same call through the trailing branch. With the displayer null, both versions log only "Finish without displayer" after the finish line, and the new one returns straight away.

Tests should pin down a few things. A ready notice for an unknown id, with nothing ready, leaves the status unchanged. A placement leaving READY gives `NO_FILL` only when no other placement is ready. Each finish state reaches exactly one notify method with the same argument as before.

@@ -19,19 +19,31 @@
         mediator = m;
     }
 
+    private void setPlacementEnabled(String placementId, boolean enabled){
+        for (PlacementFloor pf: mediator.placements){
+            if (pf.placementId.equals(placementId)){
+                pf.setEnabled(enabled);
+            }
+        }
+    }
+
+    // Promotes the status to HAS_VIDEO when any placement is ready and reports whether it did; it
+    // never sets NO_FILL itself.
+    private boolean promoteIfReady(){
+        if (mediator.hasReadyPlacement()){
+            mediator.status = AdsFillState.HAS_VIDEO;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onUnityAdsReady(String s) {
         GILogger.d("onUnityAdsReady "+s);
-        for (PlacementFloor pf: mediator.placements){
-            if (pf.placementId.equals(s)){
-                pf.setEnabled(true);
-            }
-        }
+        setPlacementEnabled(s, true);
         // The ready callback only ever promotes the status to HAS_VIDEO; unlike the state-change
         // callback below, it never sets NO_FILL.
-        if (mediator.hasReadyPlacement()){
-            mediator.status = AdsFillState.HAS_VIDEO;
-        }
+        promoteIfReady();
     }
 
     @Override
@@ -42,24 +54,24 @@
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
         GILogger.d("onUnityAdsFinish "+s+" / "+finishState);
-        if (mediator.displayer != null){
-            if (finishState == UnityAds.FinishState.COMPLETED){
-                GILogger.d("Unity - OnVideoFinished");
-                // Passes whether a click was seen; clicked is set in onUnityAdsClick and is not
-                // reset here.
-                mediator.displayer.notifyFinished(mediator.clicked);
-            } else {
-                GILogger.d("Unity - OnVideoFailedOrCancelled");
-                if (finishState == UnityAds.FinishState.SKIPPED) {
-                    mediator.displayer.notifyCancelled();
-                } else {
-                    // Any finish state other than COMPLETED or SKIPPED is reported as a failure
-                    // carrying the state's name.
-                    mediator.displayer.notifyFailed(finishState.toString());
-                }
-            }
-        }else{
+        if (mediator.displayer == null){
             GILogger.d("Finish without displayer");
+            return;
+        }
+        if (finishState == UnityAds.FinishState.COMPLETED){
+            GILogger.d("Unity - OnVideoFinished");
+            // Passes whether a click was seen; clicked is set in onUnityAdsClick and is not
+            // reset here.
+            mediator.displayer.notifyFinished(mediator.clicked);
+            return;
+        }
+        GILogger.d("Unity - OnVideoFailedOrCancelled");
+        if (finishState == UnityAds.FinishState.SKIPPED) {
+            mediator.displayer.notifyCancelled();
+        } else {
+            // Any finish state other than COMPLETED or SKIPPED is reported as a failure
+            // carrying the state's name.
+            mediator.displayer.notifyFailed(finishState.toString());
         }
     }
 
@@ -80,16 +92,10 @@
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
         GILogger.d("onUnityAdsPlacementStateChanged "+placementId+" / "+oldState+" / "+newState);
-        for (PlacementFloor pf: mediator.placements){
-            if (pf.placementId.equals(placementId)){
-                pf.setEnabled(newState == UnityAds.PlacementState.READY);
-            }
-        }
+        setPlacementEnabled(placementId, newState == UnityAds.PlacementState.READY);
         // The status is recomputed from all placements, so a placement leaving READY gives NO_FILL
         // only when no other placement is still ready.
-        if (mediator.hasReadyPlacement()){
-            mediator.status = AdsFillState.HAS_VIDEO;
-        } else {
+        if (!promoteIfReady()){
             mediator.status = AdsFillState.NO_FILL;
         }
     }
